The test screen's component list keeps the mode, keymap and pressMap, but it only passes them to the nested key lists when a row is bound. Changing the mode or swapping a map after the list is on screen changes nothing visible. When the shared pressMap or keymap is updated in place as keys are pressed, the only way to show it is to rebind every row. That rebuilds all the nested lists just to redraw a highlight. Setting any of these values should update the lists already shown. There should also be a public way, notifyMappingChanged, to redraw the nested lists after an in-place map change without rebinding the rows.

Today the adapter holds three pieces of shared state: mode, keymap and pressMap. Their setters only assign the field. The values reach the nested TestMappingAdapter instances in exactly one place, onViewBind, where each child is constructed and given setMode, setKeymap and setPressMap before being set on its RecyclerView. The class header even says a change reaches the screen only once rows are bound again. That is accurate, and it is the weakness. The fragment builds this adapter, then calls setPressMap with the test data's press map and setKeymap with the device profile's keymap. Those calls happen to come before any binding, so they work. Any later call silently updates a field that no live child reads.

There are two ways the screen goes stale. The first is replacement: setMode(1) while rows showing mode 0 are on screen leaves every child list drawing with mode 0. The same is true for a new keymap or pressMap object. The second is in-place mutation. The press map is a SparseBooleanArray that the test data probably flips as keys go down and up. Every child shares the same reference, so the data is already current, but no child is asked to redraw. In both cases the only remedy available to a caller is the outer adapter's notifyDataSetChanged. That rebinds every row, constructs fresh child adapters, removes and re-adds dividers, and for pedal rows installs a brand-new GridLayoutManager. All of that happens just to repaint some highlighted codes.

I want the setters to push the new value into every child list that is currently bound and redraw it. I also want one public method, notifyMappingChanged, that redraws the bound child lists with the maps they already hold. The caller must use that name after an in-place change, so it is the one new name worth exposing. Existing callers keep working unchanged: setting values before binding still just stores them, and getters return the same fields.

To reach the live children, I need to know which child RecyclerViews exist. The obvious shortcut would be a map from RecyclerView to TestMappingAdapter. With weak keys, that would leak: the adapter's observable holds an observer that is an inner object of the RecyclerView it is attached to. A value strongly reaching its key means the WeakHashMap entry never clears. So I keep only the views, in a set built with Collections.newSetFromMap over a WeakHashMap with Boolean values. When it is time to dispatch, I read the adapter back through getAdapter() and keep it only if it is an instance of TestMappingAdapter. Nothing in the set strongly reaches a view. A child RecyclerView stays alive only while its row's itemView does, and that is exactly as long as it could be shown again.

The set naturally stays small. Child RecyclerViews belong to row holders, and holders are recycled rather than created per item. A rebind of a recycled row calls setAdapter with a new child on the same rvLeft, rvRight or rvBottom, and adding that view to the set again is a no-op. So the set holds at most the nested lists of the holders the parent list has ever inflated. Re-reading getAdapter() at dispatch time always finds the child from the latest bind, never one left over from an earlier item.

In onViewBind, the three nearly identical blocks that configure a child become one private helper, attachChild. It applies mode, keymap and pressMap, calls setAdapter and registers the view. For the left and right lists, the order changes slightly: left is attached completely before right is constructed, where today both are configured and then both are set. Nothing observable depends on that order, because neither child reads the other. For the pedal row, the GridLayoutManager is still set before the adapter, as now. The divider handling and the comment about rebuilding children on every bind stay as they are. That comment is still true, since children are still rebuilt on bind.

Dispatch goes through a second helper, getBoundChildren. It copies the set into an ArrayList before iterating, so a weak entry clearing mid-loop cannot disturb the iteration. It returns the child adapters found. setKeymap and setPressMap assign the field, then call the matching setter on each child and notifyDataSetChanged on it. setMode does the same, but returns early when the mode is already the value passed, since a redraw with the same mode is pointless. I deliberately do not add that early return to the map setters. A caller may pass the same map object after mutating it, and that call should still redraw.

Calling notifyDataSetChanged on each child adapter is the only redraw I can rely on. TestMappingAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter, but I do not know any finer-grained API on it. Per-position notifications would need to know which code sits at which position in each list, and those lists' element type is not something this class inspects. A full child redraw is cheap anyway: these lists hold a handful of key codes each. It also leaves the parent rows, their layout managers, dividers and images untouched.

Children of rows sitting in the recycled pool may also receive setMode and a notify. That is harmless: an adapter attached to a detached RecyclerView just marks it for relayout. If that row is later rebound, onViewBind replaces the child anyway with one built from the current fields.

One edge case stays as it was. The pressMap field comment says the child reads it without a null check. Passing null to setPressMap was already invalid once rows bind. Now the failure would show as soon as bound children redraw rather than on the next bind. I leave that field comment alone because it still describes the contract. setKeymap with null is likewise handed through, the same as a later bind would do.

Here is an example. Mode starts at 0, two wheel rows and a pedal row are bound, and then setMode(1) is called. Under the present lines, the field becomes 1 and all five child lists keep drawing mode 0 until something rebinds their rows. Under the new lines, the field becomes 1 and each of the five bound children gets setMode(1) and is redrawn. A second setMode(1) does nothing at all.

A second example: the test data sets key code 12 to true in the shared press map. Today the child lists show nothing new until the fragment rebinds the whole outer list. With the change, the fragment calls notifyMappingChanged. Each bound child redraws, reads the same SparseBooleanArray and shows code 12 pressed. The pedal row's grid and the dividers are not rebuilt.

The class header needs rewording, since its last sentence becomes false. It should say that later sets are pushed to the bound children, and when to call notifyMappingChanged. The new field needs a comment explaining why it holds views weakly and not adapters. The imports gain ArrayList, Collections, Set and WeakHashMap.

A test should pin down several things. After binding rows, setMode with a new value reaches every bound child, and the same value triggers no redraw. setKeymap and setPressMap hand the new object to every bound child. notifyMappingChanged redraws each bound child without calling onViewBind again. Rebinding a recycled row leaves the registry pointing at the newest child adapter and does not grow the set. Setting values before any row is bound still takes effect on first bind, as the fragment relies on.

@@ -2,8 +2,10 @@
  * Shows one row per ComponentItem in a list. Each row draws the component's picture and hosts
  * nested RecyclerViews whose TestMappingAdapter children list that item's key codes. Rows of type
  * 2 get a layout with one three-column grid fed from list1. All other rows get left and right
- * lists fed from list1 and list2. The mode, keymap and pressMap held here are only handed to the
- * children when a row binds, so a change reaches the screen once rows are bound again.
+ * lists fed from list1 and list2. The mode, keymap and pressMap held here are handed to the
+ * children when a row binds, and setting any of them later also pushes the new value to every
+ * child list already bound and redraws those lists. When the shared keymap or pressMap is changed
+ * in place, notifyMappingChanged redraws the bound child lists without binding the rows again.
  */
 package com.lanvaro.v900.ui.adapter;
 
@@ -20,9 +22,13 @@
 import com.lanvaro.v900.ui.widget.ListSpaceDivide;
 import com.lanvaro.v900.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TestComponentAdapter extends BaseAdapter<ComponentItem> {
     /**
@@ -42,6 +48,13 @@
      */
     private SparseBooleanArray pressMap;
     private int mode;
+    /**
+     * Every child RecyclerView that onViewBind has given a TestMappingAdapter. Views are held
+     * weakly so rows dropped by the parent list are not kept alive here, and the child adapter is
+     * read back from the view, since an adapter keeps a strong reference to its RecyclerView.
+     */
+    private final Set<RecyclerView> boundLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public TestComponentAdapter(List<ComponentItem> data, Context context) {
         super(data);
@@ -56,6 +69,10 @@
 
     public void setKeymap(Map<Integer, Integer> keymap) {
         this.keymap = keymap;
+        for (TestMappingAdapter child : getBoundChildren()) {
+            child.setKeymap(keymap);
+            child.notifyDataSetChanged();
+        }
     }
 
     public SparseBooleanArray getPressMap() {
@@ -64,6 +81,10 @@
 
     public void setPressMap(SparseBooleanArray pressMap) {
         this.pressMap = pressMap;
+        for (TestMappingAdapter child : getBoundChildren()) {
+            child.setPressMap(pressMap);
+            child.notifyDataSetChanged();
+        }
     }
 
     public int getMode() {
@@ -71,7 +92,25 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        for (TestMappingAdapter child : getBoundChildren()) {
+            child.setMode(mode);
+            child.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every bound child list with the keymap and pressMap it already holds. Call this after
+     * changing either map in place; rows are not bound again, so their layout managers, dividers
+     * and pictures stay as they are.
+     */
+    public void notifyMappingChanged() {
+        for (TestMappingAdapter child : getBoundChildren()) {
+            child.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,16 +137,8 @@
         if (getItemViewType(position) == 0) {
             RecyclerView rvLeft = holder.findViewById(R.id.rv_left);
             RecyclerView rvRight = holder.findViewById(R.id.rv_right);
-            TestMappingAdapter leftAdapter = new TestMappingAdapter(data.getList1(), TestMappingAdapter.LEFT);
-            leftAdapter.setMode(mode);
-            leftAdapter.setKeymap(keymap);
-            leftAdapter.setPressMap(pressMap);
-            TestMappingAdapter rightAdapter = new TestMappingAdapter(data.getList2(), TestMappingAdapter.RIGHT);
-            rightAdapter.setMode(mode);
-            rightAdapter.setKeymap(keymap);
-            rightAdapter.setPressMap(pressMap);
-            rvLeft.setAdapter(leftAdapter);
-            rvRight.setAdapter(rightAdapter);
+            attachChild(rvLeft, new TestMappingAdapter(data.getList1(), TestMappingAdapter.LEFT));
+            attachChild(rvRight, new TestMappingAdapter(data.getList2(), TestMappingAdapter.RIGHT));
             // A recycled row may already carry either divider, so removing both first keeps them
             // from stacking. A list of 3 or more codes gets the 5dp divider, and a list of 2 or
             // fewer gets the 30dp one.
@@ -120,12 +151,35 @@
         } else {
             RecyclerView rvBottom = holder.findViewById(R.id.rv_bottom);
             rvBottom.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-            TestMappingAdapter bottomAdapter = new TestMappingAdapter(data.getList1(), TestMappingAdapter.BOTTOM);
-            bottomAdapter.setMode(mode);
-            bottomAdapter.setKeymap(keymap);
-            bottomAdapter.setPressMap(pressMap);
-            rvBottom.setAdapter(bottomAdapter);
+            attachChild(rvBottom, new TestMappingAdapter(data.getList1(), TestMappingAdapter.BOTTOM));
         }
+    }
+
+    /**
+     * Hands the current mode, keymap and pressMap to a freshly built child, installs it on its
+     * list and remembers the list so later setter calls can reach the child.
+     */
+    private void attachChild(RecyclerView list, TestMappingAdapter child) {
+        child.setMode(mode);
+        child.setKeymap(keymap);
+        child.setPressMap(pressMap);
+        list.setAdapter(child);
+        boundLists.add(list);
+    }
+
+    /**
+     * The child adapters currently installed on the remembered lists. A recycled row that was bound
+     * again reports the child from its latest bind.
+     */
+    private List<TestMappingAdapter> getBoundChildren() {
+        List<TestMappingAdapter> children = new ArrayList<>();
+        for (RecyclerView list : new ArrayList<>(boundLists)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter instanceof TestMappingAdapter) {
+                children.add((TestMappingAdapter) adapter);
+            }
+        }
+        return children;
     }
 
     @DrawableRes
